Failed writes in the settings store leave memory and the database disagreeing. If storing a new credential fails at the insert, the previous credential for that provider is still removed for good and the caller's object ends up with -1 as its id. Marking a credential synced or invalid changes the object even when no row was updated, and a new device token is cached before it is committed. A failed write should leave stored credentials as they were, and the passed credential and cached token should change only once the write has been committed. Successful writes should behave as today.

The public write methods here have two effects each: they change rows, and they change something in memory, either the credential object the caller passed or the cached haasToken. From the call itself the caller can only see the second effect, because the methods return nothing and swallow exceptions. So the memory side has to be trustworthy, and at present it changes too early in every one of these methods.

The worst case is addCredential. Inside one transaction it deletes every row with the same provider name and then inserts the new one. The insert reports failure through its return value, -1, and not only through an exception. The present code never looks at that value: it passes it straight to set_id and calls commitTransaction. A failed insert is therefore treated as a success, and the delete before it becomes permanent.

Take a table with one row, _id 4, provider "p1", token "old", and a call to addCredential with provider "p1" and token "new" whose insert fails. Under the present lines the row with _id 4 is deleted, the insert gives -1, the object gets _id -1, and the transaction commits. The table has no credential for "p1" left, although nothing has replaced it. Under the new lines the -1 leads to rollbackTransaction and a return, so row 4 with "old" is still there and the object keeps whatever id it had before.

The same early change appears in setCredentialSynced and setCredentialInvalid. Both set the flag on the object as the first statement inside the try block, before the update is even built. If the update throws, the catch block ends the transaction, but nothing puts the flag back. The object then says synced, or not valid, while its row says otherwise.

There is a quieter variant that involves no exception. The update is keyed on _id, and its result is ignored, so an update that matches no row commits happily. That can arise in ordinary use. The main API class claims a credential with getValidCredential and later passes that same object to setCredentialSynced or setCredentialInvalid. If addCredential stores a fresh credential for the same provider in between, the claimed row has been deleted and its id most likely no longer exists.

With values: the claimed object has _id 7, then a new credential for its provider is stored and gets _id 8. A call to setCredentialSynced with the old object today sets its synced flag to true, updates zero rows and commits. With the new lines the update still matches zero rows, but that counts as failure, the transaction is rolled back and the flag on the object stays as it was. Row 8 is untouched in both cases, which is right, because that credential has not been synced.

The device token has a smaller version of the fault. setHaasToken already leaves early with rollbackTransaction and a return when its insert fails, so the cache is safe there. But it assigns haasToken just before commitTransaction. If the commit itself throws, the cached field holds a token that the table does not, and it would be served from memory until another token is set or the helper object is gone. Swapping the two statements is enough to close that.

One alternative is to keep setting the flags first and restore them in the catch block. I don't like it: it needs the old value remembered, it has to be repeated for the zero-row case, and for a moment other code holding the object can see a state that was never stored. Changing memory only after commitTransaction returns needs no undo at all.

Another option is to have the public methods return a boolean or throw. That would tell callers more, but it is a wider decision about how they should react, and current callers are written for void methods that stay quiet. Keeping the signatures and making the object truthful fixes the disagreement without asking anything of them.

Once the two flag methods have to check a row count and act only after the commit, their bodies are identical except for the column, the value and the setter. I put the database half in one private method, updateCredentialFlag, which returns true only when a row was updated and committed. Each public method then sets its own flag on that answer. This keeps the zero-row rule in one place, so the two cannot drift apart.

I test for zero rows and not for anything other than one. The _id column is probably the primary key, so more than one match should not happen, but if it did, the flag would really be stored and reporting failure would be wrong. Reading get_id stays inside the try block, so a problem while taking the id is still swallowed as it is now, and in that case the object's setter is not reached.

In addCredential the set_id call moves below commitTransaction for the same reason as the flags: an id is only useful if its row is there to be found. On success the caller sees no difference, since the object has the new id by the time the method returns. I leave the scope of the delete alone, including the fact that it ignores which user a row belongs to; only its permanence after a failed insert is wrong.

I also leave one neighbouring matter as it is. If commitTransaction throws, the catch block still calls rollbackTransaction, as it does now, and whether ending the transaction a second time is harmless has to be checked separately. What matters here holds either way: the in-memory change comes after the commit, so it is not reached. The class comment should state this rule, since it currently says the cached token is refreshed after a successful insert, which is no longer precise.

Tests should pin down the failures as well as the normal path. A failed insert in addCredential should leave the earlier row readable through getValidCredential and the passed object's id unchanged. Marking a credential whose row is gone should leave its flag alone, for both synced and invalid. A successful call should still change both row and object, and a stored token should still come back from getHaasToken. Forcing a commit failure is harder and probably needs a stand-in database.

@@ -4,8 +4,10 @@
  * that user's cache database, provider credentials, and one device metadata token. The constructor
  * opens the writable database before writing the settings row, so every other method can assume db
  * is open. Each write method runs its statements between startTransaction and either
- * commitTransaction or rollbackTransaction, and swallows exceptions. getHaasToken reads the token
- * lazily and caches it in haasToken, which setHaasToken refreshes after a successful insert.
+ * commitTransaction or rollbackTransaction, and swallows exceptions. The credential passed in and
+ * the cached token change only after the commit, so a failed write leaves them as they were.
+ * getHaasToken reads the token lazily and caches it in haasToken, which setHaasToken refreshes
+ * once the new token is committed.
  */
 package com.quarerex.mapsafe.api;
 
@@ -144,7 +146,8 @@
 		try {
 
 			// Removes every row with the same provider name, whichever user it belongs to, so one
-			// row per provider remains after the insert.
+			// row per provider remains after the insert. The delete only holds if the insert
+			// succeeds; a failed insert brings the rows back.
 			db.delete("credentials", "provider_name=?", new String[] { credential.getProvider() });
 
 			ContentValues credentialValues = new ContentValues();
@@ -154,63 +157,76 @@
 
 			long _id = db.insert("credentials", null, credentialValues);
 
+			// An insert result of -1 ends the transaction unmarked, which undoes the delete and
+			// leaves the caller's object with the id it had.
+			if (_id == -1) {
+				rollbackTransaction();
+				return;
+			}
+
+			commitTransaction();
+
 			// Writes the new row id back into the caller's object, so later setCredentialSynced or
 			// setCredentialInvalid calls can target the row by _id.
 			credential.set_id(_id);
 
-			commitTransaction();
-
-		} catch (Exception e) {
-			rollbackTransaction();
-		}
-	}
-
-	/**
-	 * Marks the row with the credential's _id as synced and sets the same flag on the passed
-	 * object.
+		} catch (Exception e) {
+			rollbackTransaction();
+		}
+	}
+
+	/**
+	 * Marks the row with the credential's _id as synced and, once that is committed, sets the
+	 * same flag on the passed object. The object stays unchanged when no row was updated.
 	 */
 	public void setCredentialSynced(_Credential credential) {
 
-		startTransaction();
-
-		try {
-
+		if (updateCredentialFlag(credential, "is_synced", "1")) {
 			credential.setSynced(true);
+		}
+
+	}
+
+	/**
+	 * Marks the row with the credential's _id as no longer valid, so getValidCredential skips it
+	 * from then on. The passed object follows once that is committed, and stays unchanged when no
+	 * row was updated.
+	 */
+	public void setCredentialInvalid(_Credential credential) {
+
+		if (updateCredentialFlag(credential, "is_valid", "0")) {
+			credential.setValid(false);
+		}
+
+	}
+
+	/**
+	 * Writes one flag column of the row with the credential's _id, without touching the passed
+	 * object. Returns true only when a row was updated and the change is committed.
+	 */
+	private boolean updateCredentialFlag(_Credential credential, String column, String value) {
+
+		startTransaction();
+
+		try {
 
 			ContentValues credentialValues = new ContentValues();
-			credentialValues.put("is_synced", "1");
-
-			db.update("credentials", credentialValues, "_id=?", new String[] {"" + credential.get_id()});
-
-			commitTransaction();
-
-		} catch (Exception e) {
-			rollbackTransaction();
-		}
-
-	}
-
-	/**
-	 * Marks the row with the credential's _id as no longer valid, so getValidCredential skips it
-	 * from then on.
-	 */
-	public void setCredentialInvalid(_Credential credential) {
-
-		startTransaction();
-
-		try {
-
-			credential.setValid(false);
-
-			ContentValues credentialValues = new ContentValues();
-			credentialValues.put("is_valid", "0");
-
-			db.update("credentials", credentialValues, "_id=?", new String[] {"" + credential.get_id()});
-
-			commitTransaction();
-
-		} catch (Exception e) {
-			rollbackTransaction();
+			credentialValues.put(column, value);
+
+			int updatedRows = db.update("credentials", credentialValues, "_id=?", new String[] {"" + credential.get_id()});
+
+			// No match means the row is gone, for example because addCredential replaced it.
+			if (updatedRows == 0) {
+				rollbackTransaction();
+				return false;
+			}
+
+			commitTransaction();
+			return true;
+
+		} catch (Exception e) {
+			rollbackTransaction();
+			return false;
 		}
 
 	}
@@ -232,8 +248,11 @@
 				rollbackTransaction();
 				return;
 			}
+			commitTransaction();
+
+			// Cached only after the commit, so getHaasToken never serves a token that was not
+			// stored.
 			haasToken = token;
-			commitTransaction();
 
 		} catch (Exception e) {
 			rollbackTransaction();
